On Android Q and later, tapping the Wi-Fi switch in the CLOSED state only tries the system internet-connectivity panel. Devices that ship no activity for that panel crash on the tap. The user should land on the regular Wi-Fi settings screen instead, so they can still turn Wi-Fi on.

In the CLOSED branch, on Build.VERSION_CODES.Q and later, the listener calls fragment.startActivity with a Settings.Panel.ACTION_INTERNET_CONNECTIVITY intent and tries no other destination. The panel is a system activity that device makers may leave out or disable. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap takes the whole app down. The follow-up isWifiEnabled check and the scan are never reached. Because setWifiEnabled is no longer usable on those versions, the panel is the only way this button gives the user to turn Wi-Fi on.

I want a second destination rather than silence. Settings.ACTION_WIFI_SETTINGS is the long-standing Wi-Fi settings screen and is present far more widely than the panel. I catch ActivityNotFoundException around the panel launch and start that screen in the catch. I could check the intent against the package manager before launching. That needs a context and package-manager lookup this listener does not do today, and it still leaves a narrow gap between the check and the start. Catching the exception the launch itself reports is simpler and exact. I also log the fallback with the existing BaseFragment.TAG so it is clear which route was taken. The class header describes the Q behaviour, so it now needs to mention the fallback, and the exception class needs an import.

The pre-Q branch is untouched. The isWifiEnabled read after the request stays where it is, so the click still ends with no scan unless Wi-Fi already reports enabled. If the settings screen is missing too, its ActivityNotFoundException propagates as the panel's does today. I am not inventing a third route. A test should pin down two cases: the panel intent is used when it resolves, and the Wi-Fi settings intent follows when the panel throws.

Take an Android 11 device without the panel and the state CLOSED. Today the tap throws ActivityNotFoundException and the app crashes. With the fallback, the tap opens the Wi-Fi settings screen and then returns without scanning, because Wi-Fi is still off. On a device that has the panel, the outcome is exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the Wi-Fi switch in WiFiFragment, branching on the fragment's current
- * WifiState. In CLOSED it opens the system internet-connectivity panel on Android Q and later, or
- * calls WifiManager.setWifiEnabled on older versions. It then scans only if Wi-Fi already reports
+ * WifiState. In CLOSED it opens the system internet-connectivity panel on Android Q and later
+ * (falling back to the Wi-Fi settings screen when the device has no panel activity), or calls
+ * WifiManager.setWifiEnabled on older versions. It then scans only if Wi-Fi already reports
  * enabled. Any other non-null state shows a RequestPermissionDialog whose callback is a
  * RequestLocationPermissionAction bound to the fragment and that dialog. A null state does
  * nothing.
  */
 package app.home.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,7 +38,14 @@
                     // From Q onward apps targeting that level cannot toggle Wi-Fi with
                     // setWifiEnabled, so the user is sent to the settings panel instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        fragment.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                        // Not every device ships an activity for the panel; the full Wi-Fi
+                        // settings screen is the fallback so the click still leads somewhere.
+                        try {
+                            fragment.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(BaseFragment.TAG, "initListener: no connectivity panel, opening Wi-Fi settings");
+                            fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
                     } else {
                         WifiManager wifiManager = fragment.wifiManager;
                         if (wifiManager == null) {
